A tap-in may be created without a product type, product sub-type, vehicle number, route, stop or trip number; only the raw data and booking id are mandatory. Its hash code does not honour that. It allows for a missing wallet id or expiry time, but passes the other six optional strings on with no allowance for null, so using such a tap-in in a hash set or as a map key can fail. Any tap-in that can be constructed should also be hashable, and equal ones must hash alike. Tap-ins with every field filled in must keep their current hash.

The class states its own contract at the top: rawData and bookingId must be non-null, while the other strings and the boxed expiryTime may be null. The constructor comment agrees, saying that every reference field apart from those two is stored as given, null included. So an instance with a null routeId or tripNo is a valid value and not a caller's mistake, and everything the class offers should work on it.

hashCode is where that breaks down. The present expression tests walletId and expiryTime for null and uses 0 in that case, but hands productType, productSubType, routeId, stopId, tripNo and vehicleNo straight to HashUtils2.combineHash. Nothing in the expression protects those six. The two explicit guards beside them suggest that the helper does not cope with null itself, and it probably calls hashCode on its first argument and throws a NullPointerException. I should confirm that in HashUtils2, but the fix is right either way, because this class is the one that knows which of its fields are optional.

The effect reaches further than a direct call to hashCode. Adding the object to a HashSet, using it as a HashMap key, or hashing an object that contains it all end up in this method. The program builds these objects from data received over a BLE connection, so it is plausible that an optional string is absent for some products. A failure there would surface far from the constructor that accepted the null, which makes it awkward to trace.

One option is to make HashUtils2.combineHash accept null. I decide against it because the helper is shared, probably with classes whose strings are mandatory, and a change there would alter behaviour well beyond this value. Another option is to reject the six nulls in the constructor, but that contradicts the documented contract and would break callers that rightly pass null today. Replacing the whole computation with Objects.hash would be short, but it gives different numbers for every instance, including those that hash correctly now.

What remains is a small private method, foldNullable, that takes the string and the running hash. For a non-null string it makes the same combineHash call as today, with the same multiplier. For null it returns the running hash times 31, which amounts to folding in a 0. That matches how walletId behaves already, where a null adds 0 and the sum is then multiplied by 31.

The shape of that null branch deserves a check. In the present expression the result of combineHash for productSubType is added directly to the hash of groupNo, with no multiplication between them, so the helper must apply the multiplier after adding the string's hash. A null therefore has to keep the multiplication and drop only the addition. Returning the running hash untouched would also avoid the exception, but the position of a null would count for less: a tap with only a routeId and one with only a stopId of the same text would fold to the same value across those two fields.

Take rawData "A" and bookingId "B", whose hash codes are 65 and 66. The running value starts at 65 * 31 = 2015, and if combineHash adds and then multiplies, as it appears to, the booking id brings it to (2015 + 66) * 31 = 64511. With a null productType the present code passes null to the helper at this point and probably throws. The new code yields 64511 * 31 = 1999841, and a null productSubType then takes that to 61995071. With productType "C", hash code 67, both the present and the new code make the same helper call and get (64511 + 67) * 31 = 2001918.

Adding the guards inside the nested expression would make an already dense line unreadable, since the fields there have to be read from the inside out. I therefore unroll it into a running int, one statement per field, in the same order: rawData, bookingId, the two product strings, the three longs, route, stop and trip, waybillNo, vehicleNo, walletId and finally expiryTime. int addition wraps and is commutative, so swapping the operands around each long changes nothing. The last step still adds expiryTime without multiplying.

bookingId keeps its direct combineHash call because the constructor guarantees it, and sending it through the nullable path would blur which fields are optional. walletId keeps its inline test as well: its present formula does not use the helper, and leaving it alone means the result for a non-null wallet does not depend on my reading of combineHash. The number 31 now appears in many separate statements, so it becomes a private constant.

equals needs no change in logic. It compares references with Intrinsics.areEqual, which accepts nulls, so two taps that both lack a stop already match there; the missing half is that they must also produce a hash. I do want the comments to tie the two together, and the field block and constructor to say plainly which strings are optional. Whoever adds a fifteenth field then knows that an optional string belongs in the null-aware fold.

A test should build two equal instances with all six strings, walletId and expiryTime null, and check that they are equal, share a hash code and collapse to one entry in a HashSet. It should then null each of the six in turn, because a single missed field would slip past a test that only tries one. Finally, it should compare a fully populated instance against a value computed with the present formula, to pin down that hashes that work today do not move.

@@ -2,15 +2,20 @@
  * Immutable value holding the fields of one tap-in. Only rawData and bookingId must be non-null;
  * the other strings and the boxed expiryTime may be null. equals, hashCode and toString each cover
  * all fourteen fields, so a new field has to be added to all three to keep equal objects hashing
- * alike.
+ * alike. All three must also accept null in every optional field: a tap-in that can be constructed
+ * can be compared, hashed and printed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TITOTapInData extends ProductPunchDataBle {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long activationTsInSec;
     public final String bookingId;
+    // The six strings from productType to tripNo are optional and may be null, so hashCode folds
+    // them in with foldNullable.
     public final String productType;
     public final String productSubType;
     public final String vehicleNo;
@@ -26,7 +31,7 @@
 
     public TITOTapInData(String rawData, String bookingId, String productType, String productSubType, long groupNo, long activationTsInSec, long tapinPunchTsInMillis, String routeId, String stopId, String tripNo, long waybillNo, String vehicleNo, String walletId, Long expiryTime) {
         // Only these two are null-checked; every other reference field is stored as given, null
-        // included.
+        // included, and hashCode has to cope with that.
         Intrinsics.checkNotNullParameter(rawData, "rawData");
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         this.rawData = rawData;
@@ -47,10 +52,36 @@
 
     @Override
     public int hashCode() {
-        // Nested 31-based hash: rawData is innermost and each later field is folded in at the next
-        // level out. expiryTime is added last without a multiplier. walletId and expiryTime
-        // contribute 0 when null, and the long fields go through Long.hashCode.
-        return (this.expiryTime == null ? 0 : this.expiryTime.hashCode()) + (((this.walletId == null ? 0 : this.walletId.hashCode()) + HashUtils2.combineHash(this.vehicleNo, (Long.hashCode(this.waybillNo) + HashUtils2.combineHash(this.tripNo, HashUtils2.combineHash(this.stopId, HashUtils2.combineHash(this.routeId, (Long.hashCode(this.tapinPunchTsInMillis) + ((Long.hashCode(this.activationTsInSec) + ((Long.hashCode(this.groupNo) + HashUtils2.combineHash(this.productSubType, HashUtils2.combineHash(this.productType, HashUtils2.combineHash(this.bookingId, this.rawData.hashCode() * 31, 31), 31), 31)) * 31)) * 31)) * 31, 31), 31), 31)) * 31, 31)) * 31);
+        // Running 31-based hash: it starts from rawData and folds in one field per step. Every
+        // optional field contributes 0 when null, and the long fields go through Long.hashCode.
+        int hash = this.rawData.hashCode() * HASH_MULTIPLIER;
+        // bookingId is null-checked in the constructor, so it needs no null handling here.
+        hash = HashUtils2.combineHash(this.bookingId, hash, HASH_MULTIPLIER);
+        hash = foldNullable(this.productType, hash);
+        hash = foldNullable(this.productSubType, hash);
+        hash = (hash + Long.hashCode(this.groupNo)) * HASH_MULTIPLIER;
+        hash = (hash + Long.hashCode(this.activationTsInSec)) * HASH_MULTIPLIER;
+        hash = (hash + Long.hashCode(this.tapinPunchTsInMillis)) * HASH_MULTIPLIER;
+        hash = foldNullable(this.routeId, hash);
+        hash = foldNullable(this.stopId, hash);
+        hash = foldNullable(this.tripNo, hash);
+        hash = (hash + Long.hashCode(this.waybillNo)) * HASH_MULTIPLIER;
+        hash = foldNullable(this.vehicleNo, hash);
+        hash = (hash + (this.walletId == null ? 0 : this.walletId.hashCode())) * HASH_MULTIPLIER;
+        // expiryTime is added last without a multiplier.
+        return hash + (this.expiryTime == null ? 0 : this.expiryTime.hashCode());
+    }
+
+    /*
+     * Folds an optional string into the running hash. A null counts as 0 but still takes the
+     * multiplication, so the position of a missing field keeps its weight. A non-null value goes
+     * through HashUtils2.combineHash.
+     */
+    private static int foldNullable(String value, int hash) {
+        if (value == null) {
+            return hash * HASH_MULTIPLIER;
+        }
+        return HashUtils2.combineHash(value, hash, HASH_MULTIPLIER);
     }
 
     @Override
@@ -99,7 +130,8 @@
         TITOTapInData other = (TITOTapInData) obj;
         // Reference fields use null-safe Intrinsics.areEqual and longs use ==. A single
         // difference, such as a different tapinPunchTsInMillis for the same bookingId, makes two
-        // taps unequal.
+        // taps unequal. Two nulls in the same optional field match, and hashCode gives them the
+        // same contribution.
         return Intrinsics.areEqual(this.rawData, other.rawData) && Intrinsics.areEqual(this.bookingId, other.bookingId) && Intrinsics.areEqual(this.productType, other.productType) && Intrinsics.areEqual(this.productSubType, other.productSubType) && this.groupNo == other.groupNo && this.activationTsInSec == other.activationTsInSec && this.tapinPunchTsInMillis == other.tapinPunchTsInMillis && Intrinsics.areEqual(this.routeId, other.routeId) && Intrinsics.areEqual(this.stopId, other.stopId) && Intrinsics.areEqual(this.tripNo, other.tripNo) && this.waybillNo == other.waybillNo && Intrinsics.areEqual(this.vehicleNo, other.vehicleNo) && Intrinsics.areEqual(this.walletId, other.walletId) && Intrinsics.areEqual(this.expiryTime, other.expiryTime);
     }
 }
